The code entry's hidden field has no visible cursor, yet its caret can end up somewhere other than the end of the text. After value is set from code, the caret sits before the first character, so the next typed character goes in front and backspace removes nothing. Arrow keys can also move the caret into the middle unseen. Typing and deleting should always work on the end of the code. Selecting everything to replace it should still work. Left and up, pressed without a modifier, should leave the field instead of stepping an invisible caret.

The input property is a plain EditText that is one pixel tall, with transparent text and no cursor. What the user sees is the row of six TextViews, which is rewritten from the field's text on every change. The field still has an ordinary caret, and every insertion or deletion happens at that caret. Nothing tells the user where it is, so the only position that matches what they see is the one behind the last character. The present code never makes sure of that.

The clearest failure comes from the value setter. It calls input.setText(value) and stops there. On Android, setText gives the EditText a fresh buffer, and the movement method starts the selection of that buffer at offset 0. Suppose the field has focus and value is set to "1234". If the user then types 5, the text becomes "51234" and the row shows the new digit in first place. If they press backspace instead, there is nothing before the caret, so nothing is deleted and the control looks broken.

The second route needs no call from code. With "1234" typed by hand, the caret is at offset 4. Two presses of the left arrow move it to offset 2 without any visible sign, and typing 9 then gives "12934". A keyboard or accessibility service that sets the selection itself can do the same. Whoever is entering the code sees characters turn up in the middle of the row with no explanation.

The smallest remedy would be a setSelection call after setText in the setter. That cures the first route and leaves the second one open. Moving the caret in the text watcher does not help either, because an arrow key changes the selection without changing the text. The rule is about the selection, so I want it enforced where the selection changes. TextView offers onSelectionChanged for this, which means a small EditText subclass, private to this view. The setter can then keep its single setText call, because the reset to offset 0 is itself a selection change that gets corrected.

The rule must not be "always collapse to the end". Selecting all of the text and typing over it is a sensible way to replace a code, and some keyboards probably delete by selecting the tail first. I therefore look at the larger of selStart and selEnd. If it equals the text length, the selection stays as it is, because whatever replaces it still lands at the end. If it lies before the end, I call setSelection with the text length. For "1234", a selection from 0 to 4 survives, while a caret at 0 or a range from 1 to 3 becomes a caret at 4.

Three details keep this override safe. Calling setSelection inside onSelectionChanged triggers the callback again, but the second call finds the larger offset equal to the length and does nothing, so the recursion ends after one step. A buffer without a selection reports -1, and the check covers only offsets from 0 up to the length, exclusive, so a selection that is being removed is not put back. The TextView constructor may also invoke the override before the subclass has finished constructing, so the override must not rely on any property of the subclass. It reads only text, which is already set when a selection exists.

Pinning the caret has a side effect that I have to handle. The default movement method consumes left and up as long as they can move the caret, and only at offset 0 does it let them through to focus navigation. If the caret always returns to the end, those keys would be consumed forever and someone using a D-pad could not leave the field in those directions. So onKeyDown returns false for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_UP when there is no modifier and no selected range. Right and down need no such treatment, because a caret at the end already has nowhere to go.

With a range selected, left and up still go to the superclass. It collapses the range towards its start, and the selection rule then puts the caret at the end, so a second press leaves the field. Modified keys also go to the superclass, which keeps Shift+Left usable for selecting the tail.

For other code, input keeps its declared type EditText. DispatchingClickListener casts its target to ConfirmationCodeEditView and DigitTouchListener takes one as its codeView, and neither of those depends on which EditText class sits inside. If they set a selection on the field themselves, they will now find it at the end, which is probably what they want anyway.

Tests should set value to "1234" and check that selectionStart and selectionEnd are both 4, then insert 5 at the selection and expect "12345". They should also call setSelection(2) and expect 4, call selectAll and expect 0 to 4 to remain, and set value to an empty string and expect a caret at 0. Finally, an unmodified left key with "1234" in the field should return false from onKeyDown and leave the caret at 4.

@@ -2,7 +2,8 @@
  * A six-character code entry built from a nearly invisible EditText that holds the text and a row
  * of six TextViews that each show one character. Every text change rewrites the row and passes the
  * full text to changeLister. Touches on the digits and clicks on the view go to listeners that are
- * given this view.
+ * given this view. The EditText shows no cursor, so its caret is kept behind the last character and
+ * typing or deleting always works on the end of the code.
  */
 package com.zenrador.fismobile.view
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,8 +37,9 @@
         val ALPHANUMERIC_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9]+")
     }
 
-    // Hidden input that holds the code; the digit views only mirror its text
-    val input: EditText = EditText(context).also {
+    // Hidden input that holds the code; the digit views only mirror its text. Its caret stays at
+    // the end, because the user cannot see where it is.
+    val input: EditText = EndCaretEditText(context).also {
         // One pixel tall with transparent text and no cursor, so the field takes input while only
         // the digit row is visible.
         it.layoutParams = LinearLayout.LayoutParams(
@@ -92,7 +95,8 @@
         get() = input.text.toString()
         set(value) {
             // Setting the value goes through the watcher, so the digit row and changeLister are
-            // updated too.
+            // updated too. setText starts with the caret at offset 0; EndCaretEditText moves it
+            // behind the last character, so that typing continues after the value.
             input.setText(value)
         }
 
@@ -120,4 +124,35 @@
             DispatchingClickListener(this)
         )
     }
+
+    /**
+     * An EditText whose selection always reaches the end of its text, so that characters are only
+     * ever appended to the code or removed from its end.
+     */
+    private class EndCaretEditText(context: Context) : EditText(context) {
+
+        // May run from the constructor of TextView, so it must not use properties of this class.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // A range up to the last character is kept, so select-all and replace still works.
+            // Offsets are -1 while the text has no selection, and that is left alone.
+            val last = maxOf(selStart, selEnd)
+            val end = text.length
+            if (last in 0 until end) {
+                // Calls this method once more, with both offsets at the end.
+                setSelection(end)
+            }
+        }
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            // The caret cannot step back, so these keys would be consumed without any effect and
+            // focus could never leave the field with them. Unhandled, they move the focus.
+            val stepsBack = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                keyCode == KeyEvent.KEYCODE_DPAD_UP
+            if (stepsBack && event.hasNoModifiers() && !hasSelection()) {
+                return false
+            }
+            return super.onKeyDown(keyCode, event)
+        }
+    }
 }
